The notification settings tests cover less than they claim. The price-drop push switch and the SMS switch are each tapped only once, from off to on. A screen that can never turn a switch off would therefore pass. Nothing checks that a tapped push value is still shown when the screen is opened again. The signed-out test speaks of email switches in the plural but tries only the email promotion row.

Please cover turning both switches off, reopening the screen after a push tap, and the SMS row when signed out. Every existing check should stay.

The push test presets `TraceList` to false, opens the screen, asserts that the price-drop item is unchecked, taps it and waits for the server to hold true. The SMS part of the email test has the same shape: `pref_sms_promote` is asserted to be off, the row is tapped once, and the wait ends when `IsEnableEdmSMS` is true. Both tests move a switch from off to on, and neither moves one back.

That leaves a real hole. Suppose the screen always sent true, whatever state the switch was in. With `TraceList` starting at false, one tap makes the server hold true, the item reads checked, and the present push test passes. A member who wants to stop those notifications would have a switch that does nothing, and no assertion here would notice.

The signed-out test has a different gap. Its name, `signedOutEmailSwitchesStayAsTheyAre`, is plural, and the header comment also says that signed-out email switches neither toggle nor accept input. The body, however, looks up only `R.string.setting_email_promotion_title`. If the SMS row stayed enabled for member id 0, the test would still pass.

For push, I add a case that starts from true. With `TraceList` preset to true, the item must read checked after loading. After one tap the server must hold false and the item must read unchecked. The imagined screen that only sends true fails here, because `MemberRoutesAccess.push` keeps returning true and the awaited condition is never met. I prefer a separate case to a second tap in the existing test, because it also pins down that a stored true is shown correctly before anything is touched.

For SMS, I extend the existing test instead. No test here presets the email values, and the test already reaches the on state by tapping, so that state is the natural starting point for the way back. After the server reports `IsEnableEdmSMS` as true, a second tap must bring it to false. Under the present lines the sequence of server values ends at true; under the new ones it goes to true and then to false.

Timing matters between those two SMS taps. The server can hold the new value before the screen has handled the response, and a second tap at that moment might send true again or be ignored. I therefore wait until the SMS item itself reads checked before I tap again. The signed-out test already treats `isChecked` as the state that a tap would change on an email row, so this is probably the right signal, but it is worth confirming when the test is first run.

Reopening the screen deserves its own case, because the fragment that was tapped could show the right value purely from its own memory. I start from false, tap, wait for the server to hold true, and then open a second fragment in a new activity. Once its return code is set, its price-drop item must be checked. Whether the repository is created afresh for each fragment is outside these lines. If it were shared, the assertion would still be correct, but it would say less about loading.

These cases would repeat the same lookups many times. The push test uses a lambda to find its item anew, the SMS test computes an index with `indexOfFirst`, and the signed-out test does that again with another title. I put this into small private helpers: `rowOf` gives the position for a string resource, `item` gives the current item, and `tap` calls `clickRow` with the position. `clickRow` keeps its signature and body, since its layout step is what guarantees a view holder.

The reason for the lambda has to survive the move. Its comment says that each call finds the item anew in the adapter's current list, and holding on to an item across a load or a tap could mean reading a stale one. The helpers are functions that search on every call, so that property stays, and I carry the explanation over to `rowOf`. A missing title gives position -1, and indexing the list with -1 throws, so an absent row still fails the test instead of passing quietly.

Waiting for `returnCode` is needed by all three push cases, so it moves into `openWithPushLoaded`. The existing push test then reads as preset, open, assert, tap, wait, assert. I keep its cast to `CheckableItem` in the final assertion, because the cast also checks the item's type, and dropping it would weaken the test.

In the signed-out case I loop over the email promotion title and the SMS title and apply both existing checks to each: the checked state is the same before and after the tap, and the checkbox is disabled. Both assertions take the row's title as their message, since otherwise a failure inside the loop would not say which row broke. I considered also asserting that the server value is unchanged, but reading it straight after the tap would prove little, because a wrongly sent request could still be on its way.

Finally, the header comment lists what the tests check and says that `clickRow` taps a row. I update it to mention `tap`, both directions and the reopened screen, so that it stays a true summary. No production behaviour changes. If one of the new cases fails, the fault is either in the screen or in my assumption about when the SMS item updates, and the SMS wait is the first place I would look.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen in a bare FragmentActivity against the server started
  * before each test. Each test sets the member id and may preset push or email switches through
  * MemberRoutesAccess, then opens the fragment. It waits on repository state or preferences before
- * reading adapter items. clickRow lays out the list and taps a row. The tests check that switches
- * mirror the server, that taps are sent back, that the referee row fills in, and that signed-out
+ * reading adapter items. tap finds a row by its title, and clickRow lays out the list and taps it.
+ * The tests check that switches mirror the server, that taps are sent back in both directions, that
+ * a reopened screen shows the tapped push value, that the referee row fills in, and that signed-out
  * email switches neither toggle nor accept input.
  */
 package member
@@ -47,6 +48,20 @@
         return fragment
     }
 
+    // Opens the screen and waits for a return code, which is set once the push settings have loaded.
+    private fun openWithPushLoaded(): NotifySettingsFragment {
+        val fragment = open()
+        MemberTestSupport.waitUntil { fragment.repository.state.returnCode != null }
+        return fragment
+    }
+
+    // Each call searches anew in the adapter's current list, so no stale item or position is used.
+    private fun NotifySettingsFragment.rowOf(title: Int) = adapter.items.indexOfFirst { it.title == getString(title) }
+
+    private fun NotifySettingsFragment.item(title: Int) = adapter.items[rowOf(title)]
+
+    private fun NotifySettingsFragment.tap(title: Int) = clickRow(rowOf(title))
+
     private fun NotifySettingsFragment.clickRow(position: Int) {
         val list = requireView().findViewById<RecyclerView>(R.id.settings_recycler_view)
         list.measure(0, 0)
@@ -62,16 +77,33 @@
         // The price-drop push is off on the server before the screen loads, so the switch must
         // start unchecked.
         MemberRoutesAccess.setPush(support.server, "TraceList", false)
-        val fragment = open()
-        // A lambda, so each call finds the item anew in the adapter's current list.
-        val priceDrop = { fragment.adapter.items.first { it.title == fragment.getString(R.string.product_notification) } }
-        // The test waits for a return code, which is set once the push settings have loaded.
-        MemberTestSupport.waitUntil { fragment.repository.state.returnCode != null }
-        assertFalse(priceDrop().isChecked)
-        fragment.clickRow(fragment.adapter.items.indexOf(priceDrop()))
+        val fragment = openWithPushLoaded()
+        assertFalse(fragment.item(R.string.product_notification).isChecked)
+        fragment.tap(R.string.product_notification)
         // The wait ends when the server holds the new value, so the tap was sent.
         MemberTestSupport.waitUntil { MemberRoutesAccess.push(support.server, "TraceList") }
-        assertTrue((priceDrop() as CheckableItem).isChecked)
+        assertTrue((fragment.item(R.string.product_notification) as CheckableItem).isChecked)
+    }
+
+    @Test
+    fun aPushSwitchThatIsOnCanBeTurnedOff() {
+        AppConfig.setMemberId(1001)
+        MemberRoutesAccess.setPush(support.server, "TraceList", true)
+        val fragment = openWithPushLoaded()
+        assertTrue(fragment.item(R.string.product_notification).isChecked)
+        fragment.tap(R.string.product_notification)
+        MemberTestSupport.waitUntil { !MemberRoutesAccess.push(support.server, "TraceList") }
+        assertFalse(fragment.item(R.string.product_notification).isChecked)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheTappedPushValue() {
+        AppConfig.setMemberId(1001)
+        MemberRoutesAccess.setPush(support.server, "TraceList", false)
+        openWithPushLoaded().tap(R.string.product_notification)
+        MemberTestSupport.waitUntil { MemberRoutesAccess.push(support.server, "TraceList") }
+        // The second fragment was never tapped, so it cannot rely on its own view state.
+        assertTrue(openWithPushLoaded().item(R.string.product_notification).isChecked)
     }
 
     @Test
@@ -84,10 +116,13 @@
         MemberTestSupport.waitUntil { prefs.prefs.contains("pref_email_notify_data") }
         assertTrue(prefs.isEnabled("pref_email_promotion", prefs.prefs))
         assertFalse(prefs.isEnabled("pref_sms_promote", prefs.prefs))
-        val sms = fragment.adapter.items.indexOfFirst { it.title == fragment.getString(R.string.setting_sms_promote_title) }
-        fragment.clickRow(sms)
+        fragment.tap(R.string.setting_sms_promote_title)
         // The tap on the SMS row is saved to the server as IsEnableEdmSMS true.
         MemberTestSupport.waitUntil { MemberRoutesAccess.email(support.server)["IsEnableEdmSMS"] == true }
+        // The row must show the new value before the second tap, which then saves false.
+        MemberTestSupport.waitUntil { fragment.item(R.string.setting_sms_promote_title).isChecked }
+        fragment.tap(R.string.setting_sms_promote_title)
+        MemberTestSupport.waitUntil { MemberRoutesAccess.email(support.server)["IsEnableEdmSMS"] == false }
     }
 
     @Test
@@ -106,13 +141,16 @@
         // Member id 0 is the signed-out case.
         AppConfig.setMemberId(0)
         val fragment = open()
-        val row = fragment.adapter.items.indexOfFirst { it.title == fragment.getString(R.string.setting_email_promotion_title) }
-        val before = fragment.adapter.items[row].isChecked
-        fragment.clickRow(row)
-        // The tap leaves the checked state unchanged.
-        assertEquals(before, fragment.adapter.items[row].isChecked)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.settings_recycler_view)
-        // The row's checkbox is also disabled.
-        assertFalse(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.setting_item_checkbox).isEnabled)
+        for (title in listOf(R.string.setting_email_promotion_title, R.string.setting_sms_promote_title)) {
+            val name = fragment.getString(title)
+            val before = fragment.item(title).isChecked
+            fragment.tap(title)
+            // The tap leaves the checked state unchanged.
+            assertEquals(name, before, fragment.item(title).isChecked)
+            // The row's checkbox is also disabled.
+            val row = list.findViewHolderForAdapterPosition(fragment.rowOf(title))!!.itemView
+            assertFalse(name, row.findViewById<CheckBox>(R.id.setting_item_checkbox).isEnabled)
+        }
     }
 }
